The "myself" screen reloads the default car number when it comes back into view, but not the registered phone number. If the number changes elsewhere, for example on the personal data screen, the masked phone shown here stays stale until the activity is recreated.

Today `initData` reads "register_phone_num" from `PrefsUtils`, masks it to the first seven characters plus "****", and sets `phoneText`. It also sets `carNumText` from "default_car_num". `onResume` then sets `carNumText` again from the same preference, so the car number stays current whenever the user comes back from another screen. The phone number has no such refresh. It is written once and never read again. The profile entry opens `PersonalDataActivity`, where account details are probably edited. After returning from there, the header keeps showing whatever was stored when this activity was created.

I want the phone and the car number refreshed together from one place. Copying the masking expression into `onResume` would leave two copies of the masking rule, and the two could drift apart. Instead I'll move the phone and car-number code into a private helper. `initData` and `onResume` both call it. The masking expression stays exactly as it is: `substring(0, Math.min(7, phone.length()))` plus "****". So "13812345678" still shows as "1381234****", and a short stored value such as "12345" still shows as "12345****".

I'm deliberately leaving the avatar out of the resume refresh. The avatar is set from `onActivityResult` through `UpdateAvatarTask`, which runs asynchronously. `onResume` fires right after the crop result comes back. Reloading "user_avatar" from preferences at that moment could probably overwrite a freshly chosen picture with the old URL before the task has stored the new one. The avatar stays loaded once in `initData`, right after `imageLoader` is obtained.

On first launch the visible result does not change: `initData` sets both texts through the helper, and `onResume` sets them again with the same values. The change only matters on a later resume. If the stored phone changes from "13812345678" to "13987654321" while the user is on another screen, the header now shows "1398765****" on return instead of "1381234****". A test should pin that resume behaviour, and also check that the masking output for short and empty values is unchanged.

@@ -112,6 +112,13 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(
 				PrefsUtils.getString(activity, "user_avatar", ""), avatarImage);
+		showAccountInfo();
+	}
+
+	/**
+	 * 从本地存储读取手机号(打码显示)和默认车牌并刷新界面
+	 */
+	private void showAccountInfo() {
 		String phone = PrefsUtils.getString(activity, "register_phone_num", "");
 		phoneText.setText(phone.substring(0, Math.min(7, phone.length()))
 				+ "****");
@@ -231,6 +238,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		carNumText.setText(PrefsUtils.getString(activity, "default_car_num", ""));
+		showAccountInfo();
 	}
 }
